The person-overboard screen tests check rotation only in passing. One steering test turns the phone and then checks a single bearing. Nothing checks what a crew member would notice after turning the phone mid-alarm:
- the alarm should keep sounding and blinking;
- the elapsed time should keep counting from the drop;
- the old screen should leave no compass listener behind;
- dismiss should still close the alarm;
- the silent info mode should stay silent.

The rotation steps are also written inline, so they cannot be reused. Rotation during an alarm is a normal event at sea, so these cases need their own tests.

Today the only rotation in these tests sits in the middle of fixesAndCompassSteerToThePerson. That test builds a Bundle and calls pause, saveInstanceState, stop and destroy on the controller. It then builds a new POBAlarm from the old intent with setup(state) and idles one frame. After that it sends one fix and checks that tvPOBHeading reads "90". The new screen is assigned only to alarm. The screen field still holds the destroyed controller, so any later step in that test that touched screen would act on the dead activity. That is the first awkwardness: rotation is not something a test can just do.

The second problem is coverage. Everything the alarm does at open is checked only on the first screen: title, name, position, volume, looping sound, torch blinking and the elapsed-time text. A rotation rebuilds the activity. Each of those could be lost or duplicated in that rebuild, and no test would notice. The elapsed time is the most telling case. If the screen takes its start time from the moment it is created, rather than from the drop, a rotation quietly resets "ago" to zero.

I start by giving rotation a helper next to open. rotate does the same pause, save, stop and destroy sequence with a fresh Bundle, and builds the new POBAlarm from alarm.getIntent() with setup(state). It then reassigns both screen and alarm and idles one 16 ms frame, as open does. Every later helper then works on the live screen: text, torch, and the dismiss-then-destroy pattern. The steering test's inline block becomes a call to rotate, with the comment about the order of calls moved onto the helper.

I considered leaving the steering test alone and copying its inline block into each new test. That would spread the same five calls over four tests, each needing to remember to reassign screen. The existing block already forgets to, so one helper is the clearer fix.

The first new test turns the phone during a sounding alarm. It lets 30 s pass on the looper first, then rotates. On the new screen it expects the same title, the name "Anna", the position string and a volume of 9. It also expects a looping, playing alarmPlayer, as alarmSoundsBlinksCountsAndShowsPosition does at open. The torch should be lit right after the rotation and off after idle(500). That mirrors the blink check at open and shows the new screen took over the blinking. Destroying a screen is known to turn the torch off from the dismiss test, so a lit torch afterwards has to come from the new screen.

The elapsed time is where the numbers matter, so I pick the waits so that the two behaviours give different text. Counting from the drop gives 16 ms at open, plus 30 s, plus the 16 ms frame in rotate, plus 512 ms from idle(500), plus 64 s. That is 94.544 s, shown as "01:34 ago". A clock restarted by the new screen would count only 16 ms plus 512 ms plus 64 s, which is 64.528 s and shows "01:04 ago". Without the 30 s wait both cases would land on 01:04, and the test would prove nothing. The comment states the first sum and the reset's result so the expectation can be checked by hand. Counting from the drop probably relies on the start time travelling in the intent or the saved state. Either way, the test pins the outcome and not the mechanism.

The second new test is about what the old screen leaves behind. Before rotating, it keeps the old POBAlarm in a local. After rotating, it asserts that the shadow sensor manager no longer holds before.headingSensor but does hold alarm.headingSensor. A leaked listener from a destroyed activity would keep running on every compass event. The dismiss test already shows that headingSensor is unregistered on destroy, so this should hold. I still want it pinned for the rotation path. The same test then clicks btPOBDismiss on the rotated screen, checks isFinishing before destroy, destroys screen, and checks that the torch is off and the listener is gone. That follows the order the existing dismiss test uses, and it only works because rotate left screen pointing at the new controller. headingSensor is probably an instance field; if it were shared, the two listener checks could not tell the screens apart. The existing dismiss test already treats it per screen.

The info mode needs the same care. infoFromDeviceInfoIsSilent destroys the first alarm, opens DeviceInfo with the mac extra, clicks bt_pob_info and opens the started POBAlarm. It then checks the "POB Info" title, a null alarmPlayer, an unlit torch and a GONE silence button. I split that into two helpers: openInfo does the steps, and assertSilentInfo holds all four checks unchanged. The original test becomes those two calls, so none of its checks is dropped or loosened. A new test opens info, rotates and runs assertSilentInfo again. It then idles 500 ms and asserts that the torch is still off. A rotated info screen that forgot it was informational would start the siren and the blinking, and on the boat that would look like a second overboard event.

In the steering test, I use the rotation to check a bit more. After rotate, it sends the same accelerometer and magnetometer readings as before: flat, with [20, 0, -40] for the field. It idles 600 ms and expects tvHeading to read "270" again. This shows the new screen's compass listener is registered and fed. The old check that a fresh fix at 10.2 with course 45 steers to "90" stays as it is.

For an example of the helper in use: before the change, the steering test leaves screen on the destroyed controller after its rotation. With rotate, screen.get() returns the same activity as alarm. For the elapsed-time test, the expected text is "01:34 ago" with the clock counting from the drop and "01:04 ago" with a reset, as worked out above.

Some edge cases shape the details. rotate reuses alarm.getIntent(), so it works the same for an alarm opened by a drop and for one opened from DeviceInfo. getNextStartedActivity is not called again, so no started intent is used up, and a later drop in the same test can still find its own. The looper waits use the existing idle and ShadowLooper.idleMainLooper calls, and the choreographer stays paused as set in crewTagDropsOut, so frames come only with time as before. rotate idles exactly one 16 ms frame, like open, to keep the time sums simple.

Beyond the tests, the header comment and the screen field's doc have to change. The header described "the restore after a rotation" as a single check; it now lists the rotation cases, and the field doc says rotate replaces the controller. No new imports are needed: Bundle, Intent, DeviceInfo, ShadowLooper and TimeUnit are already imported. The only new names are the test helpers and test methods, which nothing outside this class uses.

@@ -3,9 +3,10 @@
  * tag connects, gets a fix and drops out, which makes the app start POBAlarm, and the test builds
  * that activity from the recorded intent. The tests check the sound, volume, torch blinking and
  * elapsed time, dismissing and alarming again, and the silent info mode opened from DeviceInfo.
- * They also check steering data from fixes and the compass, the restore after a rotation and where
- * the dial puts the person. Time moves only through idle, which steps the main looper in 16 ms
- * frames.
+ * They also check steering data from fixes and the compass and where the dial puts the person.
+ * Turning the phone must keep the alarm sounding, blinking and counting from the drop, leave no
+ * compass listener of the old screen behind, still let dismiss close the alarm, and keep the info
+ * mode silent. Time moves only through idle, which steps the main looper in 16 ms frames.
  */
 package com.belsarel.crewbob.alarm;
 
@@ -82,7 +83,8 @@
      */
     BleDevice tag;
     /**
-     * Controller for the current alarm screen, kept so tests can destroy it or save its state.
+     * Controller for the current alarm screen, kept so tests can destroy it, save its state or
+     * rotate it; rotate replaces it with the controller of the new screen.
      */
     ActivityController<POBAlarm> screen;
     POBAlarm alarm;
@@ -129,6 +131,37 @@
         idle(16);
     }
 
+    /**
+     * Turns the phone. Pause, save, stop and destroy in that order act like a rotation; the bundle
+     * feeds the setup of a new screen built from the same intent. screen and alarm then both point
+     * at the new screen, which gets one 16 ms frame as in open.
+     */
+    void rotate() {
+        Bundle state = new Bundle();
+        screen.pause().saveInstanceState(state).stop().destroy();
+        screen = Robolectric.buildActivity(POBAlarm.class, alarm.getIntent()).setup(state);
+        alarm = screen.get();
+        idle(16);
+    }
+
+    void openInfo() {
+        // The first alarm is destroyed before the info screen is opened.
+        screen.destroy();
+        // The mac extra tells DeviceInfo which device to show; its POB info button starts
+        // POBAlarm, which open then builds.
+        Robolectric.buildActivity(DeviceInfo.class, new Intent().putExtra("mac", MAC)).setup().get()
+                .findViewById(R.id.bt_pob_info).performClick();
+        open();
+    }
+
+    // The info mode shows the person without sound, torch or silence button.
+    void assertSilentInfo() {
+        assertEquals("POB Info", text(R.id.tvPOBAlarmTitle));
+        assertNull(alarm.alarmPlayer);
+        assertFalse(torch());
+        assertEquals(View.GONE, alarm.findViewById(R.id.bt_silence).getVisibility());
+    }
+
     String text(int id) {
         return ((TextView) alarm.findViewById(id)).getText().toString();
     }
@@ -171,6 +204,28 @@
     }
 
     @Test
+    public void rotationKeepsTheAlarmSoundingAndCountingFromTheDrop() {
+        // 30 s pass before the phone is turned.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        rotate();
+        assertEquals("POB Alarm", text(R.id.tvPOBAlarmTitle));
+        assertEquals("Anna", text(R.id.tvPOBName));
+        assertEquals("54° 30.000' N, 010° 15.000' E", text(R.id.tvPOBPosition));
+        // Still 60 % of 15
+        assertEquals(9, alarm.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(alarm.alarmPlayer.isLooping());
+        assertTrue(alarm.alarmPlayer.isPlaying());
+        // The new screen lights the torch at its setup and blinks as the first one did.
+        assertTrue(torch());
+        idle(500);
+        assertFalse(torch());
+        // 16 ms at open, 30 s, 16 ms after the rotation, 512 ms and 64 s make 94.544 s, shown as
+        // 01:34. A clock started again by the new screen would show 01:04.
+        ShadowLooper.idleMainLooper(64, TimeUnit.SECONDS);
+        assertEquals("01:34 ago", text(R.id.tvPOBTime));
+    }
+
+    @Test
     public void dismissClosesAndALaterDropAlarmsAgain() {
         alarm.findViewById(R.id.btPOBDismiss).performClick();
         // isFinishing is checked before destroy; the torch and sensor checks come after the
@@ -188,18 +243,35 @@
     }
 
     @Test
+    public void rotationLeavesNoOldListenerAndDismissStillCloses() {
+        POBAlarm before = alarm;
+        rotate();
+        // The old screen's compass listener is gone and the new screen listens in its place.
+        assertFalse(sensors.hasListener(before.headingSensor));
+        assertTrue(sensors.hasListener(alarm.headingSensor));
+
+        alarm.findViewById(R.id.btPOBDismiss).performClick();
+        // As before a rotation: isFinishing before destroy, torch and sensor after it.
+        assertTrue(alarm.isFinishing());
+        screen.destroy();
+        assertFalse(torch());
+        assertFalse(sensors.hasListener(alarm.headingSensor));
+    }
+
+    @Test
     public void infoFromDeviceInfoIsSilent() {
-        // The first alarm is destroyed before the info screen is opened.
-        screen.destroy();
-        // The mac extra tells DeviceInfo which device to show; its POB info button starts
-        // POBAlarm, which open then builds.
-        Robolectric.buildActivity(DeviceInfo.class, new Intent().putExtra("mac", MAC)).setup().get()
-                .findViewById(R.id.bt_pob_info).performClick();
-        open();
-        assertEquals("POB Info", text(R.id.tvPOBAlarmTitle));
-        assertNull(alarm.alarmPlayer);
-        assertFalse(torch());
-        assertEquals(View.GONE, alarm.findViewById(R.id.bt_silence).getVisibility());
+        openInfo();
+        assertSilentInfo();
+    }
+
+    @Test
+    public void infoStaysSilentAfterRotation() {
+        openInfo();
+        rotate();
+        assertSilentInfo();
+        // Time passing on the turned info screen lights no torch.
+        idle(500);
+        assertFalse(torch());
     }
 
     /**
@@ -240,12 +312,12 @@
         assertEquals(270, POBAlarm.instrumentFragment.instrumentView.lookoutView.getRotation(), 10);
 
         // The phone is turned: the screen is made anew.
-        Bundle state = new Bundle();
-        // Pause, save, stop and destroy in that order act like a rotation; the bundle feeds the
-        // new screen's setup.
-        screen.pause().saveInstanceState(state).stop().destroy();
-        alarm = Robolectric.buildActivity(POBAlarm.class, alarm.getIntent()).setup(state).get();
-        idle(16);
+        rotate();
+        // The new screen's compass listener reads the same phone position as the old one did.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[]{0, 0, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{20, 0, -40}).build());
+        idle(600);
+        assertEquals("270", text(R.id.tvHeading));
         // A fresh fix after the restore must still steer to the same person at 90.
         fix(10.2, 45);
         assertEquals("90", text(R.id.tvPOBHeading));
